Two decisions about leaving a live screen are each written out twice in invoke(). Ids 2 and 4 both work out whether a pending exit blocks leaving. Ids 11 and 18 both choose between the "hangout" and "discover" labels, set the tracking flag and report the leave. A change to either rule has to be made in two places, and a missed one would make the screens disagree without any error. Each rule should exist once. Every id must keep its current result, reported label, tracking behaviour and order of steps.

The switch in invoke() holds two rules about leaving, and each has two copies. Id 4 reads orderSummarySheet from a LivePlayFragment, casts it to LiveRoomFragment, and answers FALSE only when that fragment is present with pendingExit set. Its own comment says it repeats the id 2 check, and id 2 starts from the same field and the same cast. Ids 11 and 18 both read a selected tab position, compare it with 1, set LiveLogger2.isTracking and pick "hangout" on a match, pick "discover" otherwise, and then call TopLiveEventTracker.reportLeave with 6 and the label.

Nothing is wrong with the results today. The weakness is that the copies are held together only by comments: "Repeats the id 2 check" in one place, "the same way as id 11" in the other. If someone adds a third tab label or changes what counts as a pending exit, the compiler will not point at the second copy. The numbered variables, such as leaving2 and str2, exist only because all branches share one switch scope, and they make it harder to see that the logic is identical.

The two pairs call for different treatment. Ids 2 and 4 have the same target type, field and answer, so nothing varies between them. Stacking the id 4 label on the id 2 branch says exactly that, and a helper method would only add a name for something with one remaining body. The order of labels in a Java switch has no effect on which branch is chosen, so id 4 can sit before id 3. I keep the number 4 itself working, because other code probably constructs instances with it.

Ids 11 and 18 cannot share a label. Their targets are HangoutFragmentController and HangoutFragmentControllerV2, the tab layouts are held in differently named fields, and what follows the report differs: one runs the runnable with id 179, the other goes on to check MultiGuestTopLiveIterationPhase1Setting. Only the middle part is common, and all it needs from the controller is an int. So I add a private static method, reportLeaveForTab, that takes the tab position. Passing the controller instead would need a common type or a second cast, and neither earns its place here.

I include the reportLeave call in that method and do not stop at returning a label. Choosing "hangout" also switches tracking on, and a method that looks like a plain label lookup but changes a static flag would be a trap. With the report inside, the name covers the whole step, and the order stays the same: read the position, set the flag if needed, then report.

With tab position 1, id 11 today sets isTracking to true and calls reportLeave(6, "hangout"); afterwards it passes 1 to the helper, which does the same two things. With position 0, both versions call reportLeave(6, "discover") and leave the flag alone, so a flag that is already true stays true. A position of -1 also gives "discover", since only 1 is special. For id 4, a null orderSummarySheet gives Boolean.TRUE before and after, and a room fragment with pendingExit true gives Boolean.FALSE.

Failures keep their shape too. The tab position is still read inside each branch, so a missing tab layout fails before the flag is touched or anything is reported. An orderSummarySheet of another type still fails on the cast for both ids. HangoutFragmentController passes itself with id 11 as a click callback, and that construction needs no change because neither the constructors nor the ids move. The explanation of the two labels belongs on the new method, and the comments that refer from one copy to the other go away with the copies.

A test should run ids 2 and 4 against the same fragment in three states: no sheet, a room fragment without a pending exit, and one with it, expecting TRUE, TRUE and FALSE from both. For ids 11 and 18 it should pin the label for positions 1 and 0, and check that position 0 does not clear the flag. Since isTracking is static, each case has to set it to a known value first.

@@ -178,6 +178,22 @@
         }
     }
 
+    /**
+     * Reports a leave under the label of the selected tab. Position 1 is reported as "hangout" and
+     * also switches the logger's tracking flag on; every other position reports "discover" and
+     * leaves the flag as it is.
+     */
+    private static void reportLeaveForTab(int tabPosition) {
+        String label;
+        if (tabPosition == 1) {
+            LiveLogger2.isTracking = true;
+            label = "hangout";
+        } else {
+            label = "discover";
+        }
+        TopLiveEventTracker.reportLeave(6, label);
+    }
+
     @Override
     public final Object invoke() {
         // Branches that return null or Unit.INSTANCE are run for their side effects; ids outside 0
@@ -194,6 +210,8 @@
                 // PairZeroDefault key and returns it as is.
                 return ((PortraitAudienceInteractionFragment) this.target).dataChannel.cd0(PairZeroDefault.class);
             case 2:
+            case 4:
+                // Ids 2 and 4 ask the same question of the same target type.
                 MarkerInterfaceA2 markerInterfaceA2 = ((LivePlayFragment) this.target).orderSummarySheet;
                 LiveRoomFragment liveRoomFragment = (LiveRoomFragment) markerInterfaceA2;
                 // The field must hold a LiveRoomFragment or null, since the cast above throws for
@@ -216,13 +234,6 @@
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
-            case 4:
-                MarkerInterfaceA2 markerInterfaceA22 = ((LivePlayFragment) this.target).orderSummarySheet;
-                LiveRoomFragment liveRoomFragment2 = (LiveRoomFragment) markerInterfaceA22;
-                // Repeats the id 2 check: TRUE unless the room fragment exists and is pending
-                // exit.
-                boolean leaving2 = liveRoomFragment2 != null && liveRoomFragment2.pendingExit;
-                return (markerInterfaceA22 == null || !leaving2) ? Boolean.TRUE : Boolean.FALSE;
             case 5:
                 DislikePresenter presenter = (DislikePresenter) this.target;
                 presenter.getClass();
@@ -323,16 +334,7 @@
                 return null;
             case 11:
                 HangoutFragmentController controller = (HangoutFragmentController) this.target;
-                String str;
-                // Tab position 1 is reported as "hangout" and also switches the logger's tracking
-                // flag on; every other tab reports "discover" and leaves the flag as it is.
-                if (controller.topTabLayout.getSelectedTabPosition() == 1) {
-                    LiveLogger2.isTracking = true;
-                    str = "hangout";
-                } else {
-                    str = "discover";
-                }
-                TopLiveEventTracker.reportLeave(6, str);
+                reportLeaveForTab(controller.topTabLayout.getSelectedTabPosition());
                 // After the leave is reported, the rest of the exit runs synchronously on this
                 // thread through the runnable with id 179.
                 new ARunnableS91S0100000_6(controller, 179).run();
@@ -450,16 +452,7 @@
                 return ((HangoutFragmentControllerV2) this.target).sessionManager.getSession();
             case 18:
                 HangoutFragmentControllerV2 controllerV2 = (HangoutFragmentControllerV2) this.target;
-                String str2;
-                // Chooses the leave label the same way as id 11, from the tab selected in this
-                // controller's layout.
-                if (controllerV2.topLiveTabLayout.getSelectedTabPosition() == 1) {
-                    LiveLogger2.isTracking = true;
-                    str2 = "hangout";
-                } else {
-                    str2 = "discover";
-                }
-                TopLiveEventTracker.reportLeave(6, str2);
+                reportLeaveForTab(controllerV2.topLiveTabLayout.getSelectedTabPosition());
                 // With the phase-one setting off the host activity is simply finished.
                 if (!MultiGuestTopLiveIterationPhase1Setting.isEnable()) {
                     controllerV2.host.getActivity().finish();
